The hot-stock grid can only be told about new data by handing it a list, and every hand-over redraws every row completely. When the same stocks stay in place and only their prices have moved, names, mask and lock icon are bound again for nothing. Please let the screen ask the grid to redraw just the price, change and percent texts, either for one position or for all rows. Taps after such a refresh must still report the stock currently in the list. Existing callers of the adapter must see no difference.

Today the adapter has one way to show new data: `updateStocks` takes the caller's list and ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row in full. For a quote screen this is the wrong granularity, because the frequent event is a price move, while names and the order of the list change rarely.

The cause inside the adapter is that `onBindViewHolder` does everything in one body. After reading `stocks[position]` it works out the last price and the color, sets the name, fills the quote texts, installs the click listeners and then decides between the locked and the unlocked look. No part of that can be run alone, so even a narrower notification would repeat all of it.

RecyclerView already has a mechanism for this, which is the change payload. `notifyItemChanged` and `notifyItemRangeChanged` accept an object that is passed to the three-argument `onBindViewHolder`, and the adapter can then do less work. A payload also makes the default item animator reuse the same holder, so a price tick does not cross-fade the row. I use one constant, `PAYLOAD_QUOTE`, because there is only one kind of partial update to describe.

I considered a diff of the old and new lists instead. It does not fit here, because the adapter keeps the caller's list by reference. If the caller changes a `Stock` in place, the old and new contents are the same objects and a diff finds nothing. The caller knows that only quotes have moved, so it is simpler to let the caller say so through `refreshQuote(position)` or `refreshQuotes()`.

To make the partial bind possible I split the existing body into `bindQuote`, `bindClicks` and `bindLockState`. The full bind sets the name and calls all three, so a full redraw still produces the same row. The only difference in order is that the name is now set before the price is worked out, which nobody can observe on screen. The statements that move into the helpers keep their content.

The three-argument bind needs a careful condition. An empty payload list is how RecyclerView asks for a full bind, for example for a fresh or recycled holder, so that case must go to `super`, which calls the two-argument version. A payload that is not `PAYLOAD_QUOTE` also goes there, since the adapter does not know what it means. If a full redraw and a quote refresh are pending for the same holder together, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

The click listeners need a decision of their own. They capture the position and the `Stock` of the bind that installed them, and the current comment justifies this by saying that `updateStocks` redraws the whole list. With a quote-only path that argument is no longer enough: a caller may put a new `Stock` object for the same security at the same index and then ask for a refresh. If the listeners were skipped, the row would show the new price while a tap handed over the old object. So the quote path calls `bindClicks` as well, and I extend the comment to cover both paths.

The name and the lock state are left out of the quote path on purpose. The locked look depends on `isLoggedIn()` and on `position == 0`, and neither of them is changed by a price move. The consequence is that a login or logout does not show up through a quote refresh; it still takes a full redraw, as it does now. The header comment says that the name and the lock state stay as they are, so a caller is not misled.

Here is an example. Take 20 stocks where the one at index 3 moves from 10.50 to 10.80 in place. Today the only entry point is `updateStocks`, so every visible row is bound again, including its name and the mask and lock visibility. With the new method, `refreshQuote(3)` notifies index 3 alone, and `bindQuote` passes 10.80 to `formatPrice` and colors the three texts from the current price change. For position 0 while logged out, `refreshQuote(0)` redraws the price and leaves the name hidden and the lock icon showing.

Positions can be stale, because a price update may arrive after the list has become shorter. With the same 20 stocks, `refreshQuote(20)` or `refreshQuote(-1)` does nothing, since valid indices run from 0 to 19. Notifying a row that does not exist would only invite inconsistent state. `refreshQuotes()` on an empty list notifies a range of zero items, which RecyclerView ignores. What it cannot handle is a list whose size or order has changed underneath it, so its comment sends that case to `updateStocks`.

For existing code nothing changes. The hot-stock fragment builds the adapter with a context, calls `updateStocks`, calls `notifyDataSetChanged()` itself and registers a listener, and all of that keeps its signature and its full redraw. The new methods are an addition that the fragment can adopt where its price updates arrive. Whether those updates alter the `Stock` objects in place or replace them still has to be checked there, but the adapter copes with either as long as they end up in the list it holds.

A test should bind a holder in full, change both the name and the last price of its `Stock`, and then bind with only `PAYLOAD_QUOTE`: the price text must change and the name text must not. It should then bind with an empty payload list, and with a foreign payload, and expect the name to follow in both cases. A further case should replace the object at an index, refresh the quote, tap the row and check that `onOpen` receives the new object. Finally, an out-of-range position should produce no notification to an observer.

@@ -3,7 +3,8 @@
  * change, all three colored by the price change. Open and add taps go to the listener registered
  * with setOnItemClickListner and are then tracked for analytics. When the user is logged out,
  * position 0 hides the name behind a mask and shows a lock icon. The fragment replaces the whole
- * list through updateStocks, which redraws every row.
+ * list through updateStocks, which redraws every row. When only prices have moved, refreshQuote and
+ * refreshQuotes redraw the quote texts and leave the name and the lock state as they are.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock.adapter
 
@@ -29,6 +30,11 @@
 class HotStockAdapter(private val context: Context) :
     RecyclerView.Adapter<HotStockAdapter.HotStockViewHolder>() {
 
+    private companion object {
+        /** Marks a change notification that concerns only the price, change and percent texts. */
+        const val PAYLOAD_QUOTE = "quote"
+    }
+
     /**
      * updateStocks replaces this by reference, so the adapter reads the caller's list object.
      */
@@ -40,6 +46,35 @@
 
     override fun onBindViewHolder(holder: HotStockViewHolder, position: Int) {
         val stock = stocks[position]
+        holder.nameText?.text = stock.name
+        bindQuote(holder, stock)
+        bindClicks(holder, position, stock)
+        bindLockState(holder, position)
+    }
+
+    /**
+     * Draws only the quote texts when every pending payload asks for that, and binds the whole row
+     * in any other case. The click listeners are set here too, so a tap passes on the Stock now in
+     * the list even if the caller has put a new object in its place.
+     */
+    override fun onBindViewHolder(
+        holder: HotStockViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUOTE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val stock = stocks[position]
+        bindQuote(holder, stock)
+        bindClicks(holder, position, stock)
+    }
+
+    /**
+     * Sets the price, change and percent texts and their color.
+     */
+    private fun bindQuote(holder: HotStockViewHolder, stock: Stock) {
         // A missing quotation or statistics block gives 0f, so the formatters get zero instead of
         // reading a null field.
         val lastPrice =
@@ -49,7 +84,6 @@
         // One color comes from StockChanges.priceChange and is applied to the price, change and
         // percent texts alike.
         val changeColor = QuoteColorUtils.getQuoteColor(context, StockChanges.priceChange(stock))
-        holder.nameText?.text = stock.name
         holder.priceText?.text = QuotationUtils.formatPrice(
             lastPrice.toDouble(),
             false,
@@ -63,15 +97,21 @@
         holder.priceText?.setTextColor(changeColor)
         holder.changeText?.setTextColor(changeColor)
         holder.percentText?.setTextColor(changeColor)
-        // The listeners are set again on every bind and capture this bind's position and stock.
-        // They stay correct because updateStocks redraws the whole list.
+    }
+
+    private fun bindClicks(holder: HotStockViewHolder, position: Int, stock: Stock) {
+        // The listeners are set again on every bind, quote-only binds included, and capture this
+        // bind's position and stock. They stay correct because updateStocks redraws the whole list
+        // and a quote refresh never moves a row.
         holder.openLayout?.setOnClickListener {
             onOpenClick(position, stock, it)
         }
         holder.addLayout?.setOnClickListener {
             onAddClick(position, stock, it)
         }
-
+    }
+
+    private fun bindLockState(holder: HotStockViewHolder, position: Int) {
         // Both branches set all four views, so a recycled holder never keeps the locked or
         // unlocked state of an earlier row.
         if (!UserManager.getInstance().isLoggedIn() && position == 0) {
@@ -121,6 +161,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the price, change and percent of one row from the Stock now at that position. A
+     * position outside the list is ignored.
+     */
+    fun refreshQuote(position: Int) {
+        if (position in stocks.indices) {
+            notifyItemChanged(position, PAYLOAD_QUOTE)
+        }
+    }
+
+    /**
+     * Redraws the price, change and percent of every row. The list must still hold the same stocks
+     * in the same order; call updateStocks when it does not.
+     */
+    fun refreshQuotes() {
+        notifyItemRangeChanged(0, stocks.size, PAYLOAD_QUOTE)
+    }
+
     fun setOnItemClickListner(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
